The crop-and-rotate tests cannot tell a save that failed from one that never finished. The commit helper polls the save task for about five seconds, then returns null whenever no file is on disk. So a hung or slow save passes the "zero width fails the save" case without proving anything. A file that is written but unreadable also comes back as null.

The failed save is also only checked for leaving the screen open, not for handing nothing back. Finally, nothing checks the width limit at its boundary, or that a refused size leaves the normal full-size save unchanged.

The `commit` helper deletes croprotate.jpg, clicks the commit button, and loops up to 250 times. Each round sleeps 20 ms and idles the main looper, and the loop stops early once `cropTask` reports FINISHED. After the loop the helper returns `f.exists() ? BitmapFactory.decodeFile(f.getPath()) : null`. Nothing checks why the loop ended. If the task is still running after the last round, the file is most likely not there yet and the helper returns null. That is exactly the value the zero-width case expects from a refused save. The one test that covers invalid input can therefore pass for the wrong reason.

A related gap is in the decode. If the file exists but `decodeFile` cannot read it, the helper again returns null. Tests that expect a bitmap would then fail with a NullPointerException on `out.getWidth()` instead of a clear message. The zero-width test could even read a corrupt write as "nothing was written".

I want the helper to separate three outcomes. First, the task did not finish, which should fail the test. Second, the task finished and wrote nothing, which returns null. Third, it wrote something, which must decode. So after the loop I assert that `cropTask.getStatus()` equals `AsyncTask.Status.FINISHED`, with a message. I return null only when the file is absent. Otherwise I decode and `assertNotNull` the result. That needs the `assertNotNull` import, and the header comment, which describes what `commit` does, has to say the helper now fails on a timeout and on an unreadable file.

I considered raising the loop count instead. That only moves the point where a hang turns into a false pass, so the explicit status assertion is the right fix. I also considered guarding against `cropTask` being null. The square, rotate and mirror tests all go through `commit`, whose loop already reads `cropTask` right after the click, so it is set by then. Adding a guard would paper over a real fault.

The zero-width case also checks too little. It asserts that the save wrote nothing and the screen stays open. A refused save should also hand nothing back to the editor. The successful square case shows the two ways a result is handed back: the `croprotate_result_file_path` preference and the `finish_croprotate_view` broadcast. After the zero-width commit I assert the preference is still null. I also loop over the recorded broadcasts and assert none of them has the action `finish_croprotate_view`. I avoid asserting that the broadcast list is empty, because unrelated broadcasts may probably be recorded and I only care about this one.

The size limit itself is tested only with 6000, far above the limit the test name states. The boundary is where an off-by-one such as `>` versus `>=` would hide. 5001 is the first value "above 5000", so I add a case that enters it with height 300. It expects the field to keep "400" and `hasCustomSize` to stay false, as the 6000 case does. The same test then commits and expects the full 400x300 image, with the screen finishing. The mirror test already shows that a save with no crop or custom size writes 400x300. A refused width therefore must not leak into the output. I do not assert anything about exactly 5000, since nothing here shows whether the limit is inclusive.

Consider a worked example under the present helper. If the zero-size save is still running at the 250th round, `f.exists()` is false and `commit` returns null, so the test passes. Under the new helper the same situation fails with "the save task did not finish". If the task finishes having written nothing, both versions return null and the test passes as before.

For 5001, the new test expects `widthText` to read "400" afterwards and the saved bitmap to be 400 by 300. If a limit check accidentally let 5001 through, the field would read "5001" and the assertion would catch it.

None of the existing checks are loosened. The square, rotate and mirror tests get the same bitmaps they got before, plus a clear failure if the save hangs or the file cannot be decoded.

@@ -2,13 +2,16 @@
  * Robolectric tests of the crop and rotate screen. open hands over a 400x300 bitmap through the
  * static sharedBitmap, with red on the left half and blue on the right. click presses a view and
  * idles for 400 ms. commit deletes croprotate.jpg, presses commit and polls cropTask until it
- * reports FINISHED. It then returns the decoded file, or null when nothing was written, so failed
- * saves can be asserted too. The halves make rotation and mirroring visible in the output pixels.
+ * reports FINISHED, failing if it has not within about 5 s. It then returns the decoded file, or
+ * null when nothing was written, so failed saves can be asserted too; a file that is written but
+ * cannot be decoded fails the test instead of passing as null. The halves make rotation and
+ * mirroring visible in the output pixels.
  */
 package com.bramerel.cropandrotate;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,7 +67,14 @@
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        return f.exists() ? BitmapFactory.decodeFile(f.getPath()) : null;
+        // A save that is still running would otherwise look like one that wrote nothing.
+        assertEquals("the save task did not finish", android.os.AsyncTask.Status.FINISHED,
+                a.cropTask.getStatus());
+        if (!f.exists()) return null;
+        Bitmap out = BitmapFactory.decodeFile(f.getPath());
+        // A written but undecodable file is a broken save, not a refused one.
+        assertNotNull("croprotate.jpg was written but cannot be decoded", out);
+        return out;
     }
 
     @Test
@@ -136,6 +146,26 @@
         assertEquals("0", a.widthText.getText().toString());
         assertEquals(null, commit(a));
         assertFalse(a.isFinishing());
+        // The failed save must not hand anything back: no result path and no finish broadcast.
+        assertEquals(null,
+                PreferenceManager.getDefaultSharedPreferences(a).getString("croprotate_result_file_path", null));
+        for (android.content.Intent i : shadowOf(a.getApplication()).getBroadcastIntents()) {
+            assertFalse("finish_croprotate_view".equals(i.getAction()));
+        }
+    }
+
+    @Test
+    public void widthJustAbove5000IsRefusedAndTheSaveKeepsTheImageSize() throws Exception {
+        CropAndRotateActivity a = open();
+        // 5001 is the first width above the limit and must be refused like 6000.
+        enterSize(a, "5001", "300");
+        assertEquals("400", a.widthText.getText().toString());
+        assertFalse(a.hasCustomSize);
+        // The refused width must not reach the save: the whole 400x300 image is written as it is.
+        Bitmap out = commit(a);
+        assertEquals(400, out.getWidth());
+        assertEquals(300, out.getHeight());
+        assertTrue(a.isFinishing());
     }
 
     private static void enterSize(CropAndRotateActivity a, String w, String h) {
